The theme-board module is harder to read than its job warrants. createView repeats the same lookup, tint and click wiring for its two icon buttons, buries the choice of menu background in a negated condition, and writes its translucent colors as bare decimals, one of them twice. onDestroy, applyIntent and onPause add local copies of fields and extra nesting around very small decisions. Please simplify this so each rule is stated once and can be checked at a glance. It is a tidy-up only: colors, click behavior, layout forwarding, popup dismissal and release conditions must all stay as they are.

The weight of this class sits in createView, and most of it is noise around three small rules. The two icon buttons, theme_btn and back_btn, are each looked up with the same cast, tinted with colorSuggested under PorterDuff.Mode.MULTIPLY, and given a click listener. Those steps are interleaved, so I have to match variable names across lines to see that both buttons get the same treatment. The only real differences between them are the view id and the listener.

The menu background is the second rule, and it is written backwards. The condition says that the name is not "Concise" and not "Dolomite" and not "Wind", and only then asks the theme for colorMenuBgMask. The special case, a fixed light mask for those three themes, ends up after the colon. The comment above describes the exception, while the code leads with the general case, so a reader has to negate three terms to line the two up.

The third rule is hidden in the numbers. 855638016 is 0x33000000, and it appears both as the default for colorMenuBgMask and as the top byte put on the divider. 872415231 is 0x33FFFFFF, the same alpha with all color bits set. 16777215 is 0x00FFFFFF, the mask for the color bits. In decimal, nothing tells me that the light mask, the dark default and the divider share one alpha value. In hex it is obvious, and two named values are enough to express all of them.

So I want two private constants, OVERLAY_ALPHA and COLOR_BITS. The fixed light mask becomes OVERLAY_ALPHA | COLOR_BITS, the default stays OVERLAY_ALPHA, and the divider becomes (colorSuggested & COLOR_BITS) | OVERLAY_ALPHA. I could give the light mask a constant of its own, but it would have one use, and composing it from the other two shows what it is. Hex literals of this size fit a positive int, so the types do not shift either.

For the buttons, a small private method taking the view id, the color and a View.OnClickListener covers everything they share. Both listener objects are already passed to setOnClickListener today, so they are acceptable as that parameter type. A loop over arrays of ids and listeners would also remove the repetition, but with two buttons it would be harder to read than two calls that each name their id and listener side by side.

The menu choice moves into a private static method that takes the AppFilter and returns the color. It keeps the null-safe read of currentTheme and its name, then tests the three names with equals in positive form and returns the light mask early. I considered a collection of theme names with a contains check, but that needs extra imports, and some immutable collections throw on a null lookup. A null name is a legitimate value here, so calling equals on the literals is the plain and safe form.

Worked through with values, a current theme named "Wind" makes the present condition false, so the background is 872415231. With the new method the third equals matches and the result is 0x33000000 | 0x00FFFFFF, which is 872415231 again. With no current theme, name is null, all three present negations hold, and getColor is asked for colorMenuBgMask with default 855638016. The new method finds no match for null and makes the same request with the same default.

The divider gives an equally simple check. If colorSuggested is 0xFF2196F3, the present expression keeps 0x2196F3 and puts 0x33 on top, giving 0x332196F3. The new expression uses the same two operands under names and yields the same value. If the theme supplies no suggestion color, the default of 0 makes the divider 0x33000000 both before and after.

There is a slight shift in order inside createView. Today both buttons are found first, then both are tinted, then the back listener is attached before the theme listener. Afterwards the theme button is fully set up before the back button. The calls act on separate views and the listener constructors only receive the module and a number, so I expect no visible effect. The constructors probably do nothing beyond storing those arguments, which is worth a quick look. A button missing from the layout still ends in a null pointer failure, as it does now.

In onDestroy the presenter and the size request are each copied into a local with a name that no longer matches the field. The request branch then goes back to this.sizeSession to release and clear it, so the reader has to confirm that both names mean the same object. Reading the fields directly removes that step. The condition stays exactly what it is: the request is released and cleared only when it is non-null and its key is non-empty, and the existing comment about leaving the field alone still holds.

applyIntent wraps its whole body in a null check and then copies both the popup state and the layout name. An early return for a null intent lets the rest read as a flat sequence: take the layout extra, store it as layoutName, pass it to themeId, and pass it to the theme holder's source when there is a holder. An intent without the extra still writes null to each of those, because a missing extra is not the same as a missing intent. The method stays public with the same signature, and DialogActionClickListener, which compares layoutName with "toolbar", keeps reading the same field.

onPause has two nested null checks that lead to a single dismiss call, with a local in between. One combined condition says the same thing: the popup is dismissed only when both layoutState and popContainer are present. I keep both checks, because layoutState is a public field that other code could set to null, and popContainer is null until createView has run. Setting paused to true stays outside the condition, so it happens whether or not anything is dismissed.

Dropping the locals means a field is read twice, once for the check and once for the call. That would only matter if another thread replaced the field in between. These are lifecycle callbacks that probably all run on the main thread, and onDestroy already reads sizeSession again after checking its copy, so the present code does not rely on such protection. I keep the one local that earns its place, the theme holder in applyIntent, because it shortens a chained read.

Tests for this should pin results rather than structure. For the menu background I would cover one of the three fixed themes, some other theme name and no theme at all, expecting the light mask in the first case and the colorMenuBgMask lookup in the other two. I would also check that each button gets its own listener, since swapping them is the easiest slip in this kind of cleanup. For the lifecycle methods, a null intent must leave layoutName alone, an intent without the extra must clear it, and onPause before createView must still mark the module paused.

@@ -36,6 +36,12 @@
 import app.theme.AppInfoProvider;
 
 public final class RenteLixModule extends BaseModule {
+    /**
+     * Alpha byte shared by the menu masks and the divider, with the color bits left at zero.
+     */
+    private static final int OVERLAY_ALPHA = 0x33000000;
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     public PopViewGroup popContainer;
     public View moduleView;
     public AppCompatTextView titleView;
@@ -62,27 +68,15 @@
         // With a non-null root, inflate attaches the layout to container and returns container, so
         // moduleView and the returned view are the same RelativeLayout.
         this.moduleView = LayoutInflater.from(context).inflate(R.layout.board_theme_module, container);
-        AppFilter appFiltwrManager2 = AppFilter.Blocklist.instance;
-        View findViewById = this.moduleView.findViewById(R.id.main_menu);
-        AppInfoProvider appPolicy2 = appFiltwrManager2.currentTheme;
-        String name = appPolicy2 != null ? appPolicy2.name : null;
-        // These themes always use a fixed light menu mask
-        int intOrDefault1 = !"Concise".equals(name) && !"Dolomite".equals(name) && !"Wind".equals(name)
-                ? appFiltwrManager2.getColor("colorMenuBgMask", 855638016) : 872415231;
-
-        findViewById.setBackgroundColor(intOrDefault1);
-        int colorSuggested = appFiltwrManager2.getColor("colorSuggested", 0);
+        AppFilter appFilter = AppFilter.Blocklist.instance;
+        this.moduleView.findViewById(R.id.main_menu).setBackgroundColor(menuMaskColor(appFilter));
+        int colorSuggested = appFilter.getColor("colorSuggested", 0);
         this.popContainer = (PopViewGroup) this.moduleView.findViewById(R.id.pop_container);
-        AppCompatImageView themeBtn = (AppCompatImageView) this.moduleView.findViewById(R.id.theme_btn);
-        AppCompatImageView backBtn = (AppCompatImageView) this.moduleView.findViewById(R.id.back_btn);
-        // MULTIPLY tints both icons with the theme's suggestion color.
-        themeBtn.setColorFilter(colorSuggested, PorterDuff.Mode.MULTIPLY);
-        backBtn.setColorFilter(colorSuggested, PorterDuff.Mode.MULTIPLY);
-        backBtn.setOnClickListener(new ui.dialog.KeyboardClickListener(this, 1));
-        themeBtn.setOnClickListener(new DialogActionClickListener(this, 0));
-        // Keeps the low 24 color bits of colorSuggested and replaces its top byte with that of the
-        // constant.
-        this.moduleView.findViewById(R.id.divider).setBackgroundColor((colorSuggested & 16777215) | 855638016);
+        setUpIcon(R.id.theme_btn, colorSuggested, new DialogActionClickListener(this, 0));
+        setUpIcon(R.id.back_btn, colorSuggested, new ui.dialog.KeyboardClickListener(this, 1));
+        // The divider keeps the color bits of colorSuggested and takes the shared overlay alpha.
+        this.moduleView.findViewById(R.id.divider)
+                .setBackgroundColor((colorSuggested & COLOR_BITS) | OVERLAY_ALPHA);
         this.titleView = (AppCompatTextView) this.moduleView.findViewById(androidx.media.R.id.title);
         this.titleView.setTextColor(colorSuggested);
         this.themeBoard = new KeyboardBoard();
@@ -99,31 +93,28 @@
 
     @Override
     public final void onDestroy() {
-        ComponentPresenter pipelineContract = this.presenter;
-        if (pipelineContract != null) {
-            pipelineContract.release();
+        if (this.presenter != null) {
+            this.presenter.release();
         }
-        PipelineRequest pipelineSession = this.sizeSession;
         // The request is released and cleared only when it has a non-empty key; otherwise the
         // field is left as is.
-        if (pipelineSession != null && !TextUtils.isEmpty(pipelineSession.key)) {
+        if (this.sizeSession != null && !TextUtils.isEmpty(this.sizeSession.key)) {
             this.sizeSession.release();
             this.sizeSession = null;
         }
     }
 
     public final void applyIntent(Intent intent) {
-        // A null intent leaves the layout name unchanged. Otherwise the layout extra, possibly
-        // null, replaces it in both the popup state and its theme holder.
-        if (intent != null) {
-            this.layoutName = intent.getStringExtra("layout");
-            QuickThemePopup layoutState2 = this.layoutState;
-            String name = this.layoutName;
-            layoutState2.themeId = name;
-            ThemeMenu menu = layoutState2.themeHolder;
-            if (menu != null) {
-                menu.source = name;
-            }
+        // A null intent leaves the layout name unchanged.
+        if (intent == null) {
+            return;
+        }
+        // The layout extra, possibly null, also goes to the popup state and its theme holder.
+        this.layoutName = intent.getStringExtra("layout");
+        this.layoutState.themeId = this.layoutName;
+        ThemeMenu menu = this.layoutState.themeHolder;
+        if (menu != null) {
+            menu.source = this.layoutName;
         }
     }
 
@@ -145,14 +136,10 @@
 
     @Override
     public final void onPause() {
-        QuickThemePopup menuState = this.layoutState;
         // Any open popup is dismissed from popContainer before the module is marked paused; before
         // createView popContainer is null and nothing is dismissed.
-        if (menuState != null) {
-            PopViewGroup popContainer2 = this.popContainer;
-            if (popContainer2 != null) {
-                menuState.dismiss(popContainer2);
-            }
+        if (this.layoutState != null && this.popContainer != null) {
+            this.layoutState.dismiss(this.popContainer);
         }
         this.paused = true;
     }
@@ -169,4 +156,26 @@
         }
         this.themeBoard.applyBoard();
     }
+
+    /**
+     * Tints the icon button with the given color through MULTIPLY and attaches its click listener.
+     */
+    private void setUpIcon(int viewId, int color, View.OnClickListener listener) {
+        AppCompatImageView icon = (AppCompatImageView) this.moduleView.findViewById(viewId);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the menu background: a fixed light mask for the themes named here, otherwise the
+     * colorMenuBgMask color with a translucent black default.
+     */
+    private static int menuMaskColor(AppFilter appFilter) {
+        AppInfoProvider theme = appFilter.currentTheme;
+        String name = theme != null ? theme.name : null;
+        if ("Concise".equals(name) || "Dolomite".equals(name) || "Wind".equals(name)) {
+            return OVERLAY_ALPHA | COLOR_BITS;
+        }
+        return appFilter.getColor("colorMenuBgMask", OVERLAY_ALPHA);
+    }
 }
